When a Robolectric test ends, the app it started does not fully go away. The backend stand-in started for that test keeps its ports open until the next test starts the app again, and the last test's stand-in is never stopped. The system properties naming the stand-in's address and mail port outlive the test too, so later code in the same JVM still finds them pointing at a server that is gone, or about to be. Each test's app should end the way a process ends: its stand-in stops and those properties go back to what they were before it started.

Today `onCreate` begins by stopping whatever `server` holds, then starts a fresh `StubServer` on free ports. It calls `System.setProperty` for `RequestManager.SERVER_PROPERTY` and `"mailutil.smtp.port"`, and points `RequestManager` at the new base URL. After that it resets the statics that a new process would not have. The only cleanup at the end of a test is in `afterTest`, which calls `Jobs.closeAll()` so that screens don't outlive the test. Nothing there touches the stand-in or the properties.

This has two effects. A stand-in lives from one `onCreate` to the next, not for the length of one test. The stand-in of the final test in a run is never stopped, because no later `onCreate` comes along to stop it. The properties are global to the JVM and are never reset. Take a run in which a Robolectric test is followed by a plain JUnit test in the same JVM. Under the present lines, `System.getProperty(RequestManager.SERVER_PROPERTY)` in the second test returns the base URL of the first test's stand-in, a server that nothing in that test started. Under the new lines it returns what it returned before the first test started, which is null if it was never set. The same holds for `"mailutil.smtp.port"`. A test that reads or sets those properties then sees the state it would see in a fresh JVM.

The class already describes itself as the app "as a new process has it", and `clearStatic`/`clearLog` reset state at start for that reason. Resetting only at the start of the next test does not give the end of a process. The missing half is teardown. `TestLifecycleApplication` gives a hook for that in `afterTest`, and the class already implements it. So I give the class one method that ends the app's process state: it stops the stand-in, clears `server`, and puts back the properties.

To put the properties back, I first have to remember what they were. I keep a static map of key to prior value. The properties are set through a small helper that records the old value, null if the key was unset, only the first time a key is seen, and then sets the new value. Restoring walks the map. It calls `System.setProperty` with the saved value, or `System.clearProperty` where that value was null, and then empties the map. Recording only the first time matters. If `onCreate` ran twice without a restore in between, a second recording would save the first stand-in's address as the "original" value.

I could have stopped the server in `afterTest` and dropped the stop in `onCreate`. I keep a guard at the start of `onCreate` instead, and make it call the same end-of-process method. If a test or a launcher starts the app outside the normal lifecycle, or a previous `afterTest` never ran, the old stand-in is still stopped and the properties return to their saved values before the new ones are recorded. Because `server` is cleared after a stop, calling the method twice stops nothing twice. The method reads `server` into a local and nulls the field before calling `stop()`. Even if `stop()` throws, the field does not keep pointing at a half-stopped server, and the property restore runs in a `finally`.

`afterTest` also needs ordering care. `Jobs.closeAll()` may throw, for instance when a screen fails while closing. The stand-in and properties should still be released in that case, so `closeAll` goes in a `try` and the end-of-process call goes in the `finally`. Callers use `TestApp.server` only while a test runs: they read `server.logs`, `server.mails`, `baseUrl()`, set `smsIntervalMs` and `hoverPage`, and call `publishUpdate` and `expireToken`. So clearing the field after the test changes nothing they rely on. The launcher that prints `TestApp.server.baseUrl()` probably does so while its app is up, and that still holds. `RequestManager.setServer` keeps the last address it was given. I don't reset it, because the next `onCreate` always sets it again before `App` reads it, and the class comments say that setting must point at the stand-in "before App reads it".

Some things stay as they are. `clearLog` and `clearStatic` keep their signatures, since other tests call `TestApp.clearLog()`. The LitePal and `DataHandler.CREATED` resets stay where they are in `onCreate`. The public static `server` field keeps its name and type. The class comment and the `afterTest` comment need updating, because both describe what ends with a test and would otherwise be incomplete. The new code needs `HashMap` and `Map`, so the imports grow by those two.

A test of this should pin down a few things. A property that was unset before the app started is unset again after `afterTest`. A property that had a value gets that value back. `TestApp.server` is null after `afterTest`. A second `onCreate` with no `afterTest` in between leaves the original values saved, not the first stand-in's. It should also check that a throwing `Jobs.closeAll()` still leaves the stand-in stopped. The ordinary job tests already check that the stand-in answers during a test. With this change they also check that each test gets a working one even though the previous stand-in was stopped at teardown rather than at the next start.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.litepal.LitePal;
@@ -21,24 +23,26 @@
  * device keeps the app's native libraries in &lt;dataDir&gt;/lib/arm64. Each test starts the app
  * anew in the same JVM, so the log set up by App and the hover button are cleared first, as a new process has them.
  * Each start also gets a new backend stand-in on free ports, and the app's one server setting
- * points at it before App reads it.
+ * points at it before App reads it. When the test ends the app ends with it, as a process does:
+ * the stand-in stops and the system properties set for it go back to what they were before.
  */
 public class TestApp extends App implements TestLifecycleApplication {
 
     public static StubServer server;
 
+    /** What the system properties set for the app held before it started; null where one was unset. */
+    private static final Map<String, String> SAVED_PROPERTIES = new HashMap<>();
+
     @Override
     public void onCreate() {
-        if (server != null) {
-            server.stop();
-        }
+        endProcess();
         try {
             server = StubServer.startOnFreePorts();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        System.setProperty(RequestManager.SERVER_PROPERTY, server.baseUrl());
-        System.setProperty("mailutil.smtp.port", String.valueOf(server.smtpPort()));
+        setProcessProperty(RequestManager.SERVER_PROPERTY, server.baseUrl());
+        setProcessProperty("mailutil.smtp.port", String.valueOf(server.smtpPort()));
         RequestManager.setServer(server.baseUrl());
         getApplicationInfo().nativeLibraryDir = new File(getApplicationInfo().dataDir, "lib/arm64").getPath();
         clearLog();
@@ -62,10 +66,50 @@
     public void prepareTest(Object test) {
     }
 
-    /** The screens of a test don't outlive it (a later test would lay out their windows). */
+    /**
+     * The screens of a test don't outlive it (a later test would lay out their windows), nor do its
+     * backend stand-in and the system properties pointing at it.
+     */
     @Override
     public void afterTest(Method method) {
-        Jobs.closeAll();
+        try {
+            Jobs.closeAll();
+        } finally {
+            endProcess();
+        }
+    }
+
+    /** The end of the app's process: its stand-in stops and the properties set for it are put back. */
+    static void endProcess() {
+        StubServer last = server;
+        server = null;
+        try {
+            if (last != null) {
+                last.stop();
+            }
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /** Sets a system property for this app, keeping the value it had before the app first set it. */
+    static void setProcessProperty(String key, String value) {
+        if (!SAVED_PROPERTIES.containsKey(key)) {
+            SAVED_PROPERTIES.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** The system properties as they were before the app set them. */
+    static void restoreProperties() {
+        for (Map.Entry<String, String> saved : SAVED_PROPERTIES.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        SAVED_PROPERTIES.clear();
     }
 
     /** L as a new process has it: not set up. */
